A tap can be built with a null id, sender id or tap type. Nothing complains at construction, and equals even treats two such taps as equal. The tap only fails later, with a NullPointerException from hashCode, once it lands in a set, a map key or a diff that hashes it. By then the code that built the bad tap is long gone, so the failure is hard to trace.

A tap missing any of these three values should be rejected when it is built, with a message that names the missing field. Valid taps must behave exactly as today.

Three of the six fields, id, senderId and type, are documented as required. The class comment says hashCode dereferences them and that they must be non-null, and the comment on type says the same. Nothing enforces this. The constructor copies every argument into its field without looking at it. So a tap with a null id is a perfectly constructible object that breaks only when someone asks for its hash.

The object is also inconsistent with itself. equals compares id and senderId through Intrinsics.areEqual, which is null-safe, so two taps that both have a null id and otherwise match compare equal. toString prints "id=null" without trouble. hashCode, though, starts with this.id.hashCode() and throws. Equals and toString accept the object while hashCode crashes on it. A caller that only compares taps never notices. A caller that puts them in a HashSet or uses them as keys crashes on the first insert.

That failure lands in the wrong place. Taps are produced by the repository, mapped again when the interest view model marks them read, and then handed to the UI. The view model works with a Set of read receipts, so hashing is probably close by. An exception thrown from inside a collection's put says nothing about which mapping step produced a tap without an id. The fix is to move the failure to the one place every tap passes through, the constructor.

I could instead make hashCode tolerate null the way it already does for createdAt and sender. That would make the three required fields silently optional. It would also contradict both comments and hide the upstream bug rather than expose it. The rest of the program treats these values as always present. The UI switches on tap.type and calls type.label(), so a null type would probably fail there anyway, just later. I would rather state the invariant once and enforce it.

For the check itself I use Objects.requireNonNull with the field name as the message. It is in the standard library and throws a NullPointerException whose message is exactly that name. That fits, because hashCode would have thrown the same exception type anyway, only without saying which field was missing. It also lets each check sit directly in the field assignment, which keeps the constructor short. The file needs a java.util.Objects import.

The order matters a little. I check id, then senderId, then type, in declaration order. A tap missing several values therefore reports the first one, which is predictable for anyone reading a test failure. isRead is a primitive and cannot be null. createdAt and sender stay nullable on purpose. Tests build taps with a null createdAt and a null sender, and hashCode and equals already handle those two, so they get no check.

Take an example input. For new ReceivedTap(null, "x", TapType.HOT, false, null, null), the constructor today returns normally. Its toString begins "ReceivedTap(id=null, senderId=x", and calling hashCode throws a NullPointerException from String dereferencing with no field named. After the change, the constructor itself throws a NullPointerException with the message "id", and no half-valid tap ever exists. For new ReceivedTap("t1", "x", TapType.HOT, false, null, null), as the scaffold test builds it, nothing changes. The fields hold the same values and hashCode folds them the same way.

Callers that pass valid data keep working. The repository passes values from a backend object and only builds a tap when a sender card was found. The tests pass literal ids, literal sender ids and TapType.HOT. The view model and tests copy taps through it.id, it.senderId and it.type, which already came through the constructor and are therefore non-null. No getter, field name or string format changes, and toString output for valid taps is identical.

The comments have to follow. The class comment should say that the three required fields are rejected at construction rather than only stating that they must be non-null. The type field comment should say the same. I also give id and senderId a short note, since only type carried one. The comment on createdAt and sender stays true. The equals comment about Intrinsics.areEqual matching hashCode's handling of the nullable fields stays true too, and areEqual remains correct for id and senderId even though those can no longer be null.

A test should pin down three things. Passing null for each of id, senderId and type, one at a time, throws a NullPointerException whose message is that field's name. A tap with null createdAt and null sender still constructs, hashes and compares equal to an identical tap. A valid tap keeps the same hashCode and toString it produces now. That last check guards against the check accidentally reordering or altering field assignments.

@@ -2,10 +2,13 @@
  * Immutable value for one received tap: its id, sender id, tap type, read flag, creation time and
  * an optional sender card. equals, hashCode and toString cover all six fields, so two taps are
  * equal only when every field matches. id, senderId and type are dereferenced in hashCode and must
- * be non-null, while createdAt and sender may be null.
+ * be non-null; the constructor rejects a null in any of them with a NullPointerException naming the
+ * field, so a broken tap fails where it is built instead of wherever it is first hashed. createdAt
+ * and sender may be null.
  */
 package com.quavobex.domain.model;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 // ═══════════════════════════════════════════════════════════════
@@ -13,10 +16,17 @@
 // ═══════════════════════════════════════════════════════════════
 public final class ReceivedTap {
    public static final int $stable = 0;
+   /**
+    * Never null; checked in the constructor.
+    */
    private final String id;
+   /**
+    * Never null; checked in the constructor.
+    */
    private final String senderId;
    /**
-    * Must be non-null, because hashCode calls type.hashCode() directly.
+    * Must be non-null, because hashCode calls type.hashCode() directly. Checked in the constructor
+    * together with id and senderId.
     */
    private final TapType type;
    private final boolean isRead;
@@ -29,9 +39,12 @@
 
    public ReceivedTap(String id, String senderId, TapType type, boolean isRead, String createdAt, ProfileCard sender) {
       super();
-      this.id = id;
-      this.senderId = senderId;
-      this.type = type;
+      // hashCode dereferences id, senderId and type, while equals and toString tolerate null. Reject
+      // a missing value here, in declaration order, so the failure names the field and points at the
+      // code that built the tap rather than at the collection that first hashes it.
+      this.id = Objects.requireNonNull(id, "id");
+      this.senderId = Objects.requireNonNull(senderId, "senderId");
+      this.type = Objects.requireNonNull(type, "type");
       this.isRead = isRead;
       this.createdAt = createdAt;
       this.sender = sender;
